The record list always highlights ranks 1 to 3 in the gold color and shows every other rank in the muted color. Screens showing matches with different player counts or placement rules need a different cutoff. Let callers choose the highest highlighted rank, keeping 3 as the default.

Right now `setRankColor` parses the rank string and compares it against the literal 3. Anything at or below 3, including zero and negatives, gets `#FFFFB003`. Anything above gets `#FFBDB7AA`. The javadoc repeats the same fixed rule. The cutoff is baked into the method, so the only way for a screen to treat, say, the top four or the top eight as a "good" finish is to subclass or copy the adapter. `setRankColor` is final, so subclassing cannot even override it.

I want the cutoff to live in an instance field that defaults to 3, plus a public setter. I considered two other options. Passing the limit through the constructor would change the signature the record activity calls today. Adding a parameter to `setRankColor` would push the value into `onBindViewHolder` anyway. A field with a setter follows the pattern the adapter already uses for its listeners. It also leaves the existing constructor call and the `setRecords`, `appendRecords` and `getRecords` uses untouched.

The setter calls `notifyDataSetChanged`, the same way `setRecords` and `appendRecords` do, so labels already bound pick up the new color without the caller refreshing anything. I am not validating the value. A limit of 0 simply means only zero or negative ranks are highlighted, and that follows directly from the `<=` comparison. The javadoc on `setRankColor` currently names 3 as the fixed bound, so it has to be rewritten to describe the configurable limit. A non-integer rank still throws `NumberFormatException` exactly as before, because the parse is unchanged.

Examples: with no setter call, rank "3" still gets `#FFFFB003` and rank "4" still gets `#FFBDB7AA`, same as now. After `setHighlightRankLimit(8)`, rank "5" turns from `#FFBDB7AA` to `#FFFFB003`, while rank "9" stays `#FFBDB7AA`. A test should pin down the default boundary at 3 and 4, a raised limit at its boundary value and one above it, and that the setter triggers a data-set change.

@@ -36,6 +36,10 @@
     public List<RecordData> records;
     public OnItemClickListener onItemClickListener;
     public OnItemYokeClickListener onItemYokeClickListener;
+    /**
+     * Highest rank that is still drawn in the highlight color.
+     */
+    private int highlightRankLimit = 3;
 
 
     public RecordFragmentRecordAdapter( Activity activity, List<RecordData> records) {
@@ -140,12 +144,21 @@
     }
 
     /**
-     * Ranks up to 3, including zero and negatives, take the first color, and anything above 3
-     * takes the second.
+     * Sets the highest rank that still gets the highlight color. Ranks above it take the muted
+     * color. Every row is rebound so the labels already on screen pick up the new cutoff.
+     */
+    public void setHighlightRankLimit(int limit) {
+        this.highlightRankLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks up to the highlight limit (3 unless changed), including zero and negatives, take the
+     * first color, and anything above it takes the second.
      */
     public final void setRankColor(String rank,TextView text){
         int colorId;
-        if (Integer.parseInt(rank) <= 3){
+        if (Integer.parseInt(rank) <= highlightRankLimit){
             colorId = Color.parseColor("#FFFFB003");
         }else {
             colorId = Color.parseColor("#FFBDB7AA");
